A `JobNode` subclass is called back through `invoke` when its job completes, but it gets no signal when its handle is disposed of first. `completeJob` is final and returns silently, whether it detached the node or found nothing to detach. A handler that holds a resource therefore cannot tell when it may let go of it. Subclasses should be able to react when a `completeJob` call really detaches the node, whether the node is the job's sole state or sits in its list. Calls that detach nothing must stay silent, and existing subclasses must behave as before.

`completeJob` handles two ways in which a node can be attached. If the job's state is the node itself, the state is swapped to `EMPTY_ACTIVE`. If the state is an `Incomplete` with a child list, the node's own `next` is swapped for a `Removed` marker and `finishRemoval` completes the unlink. Each path has one compare-and-set that decides which caller wins. The function knows exactly when it has detached the node, but every exit is a bare `return`, so that knowledge is lost.

That matters to subclasses because `completeJob` is `final override`. A subclass cannot wrap it to do its own cleanup, and even a caller outside the class cannot tell a successful detach from a call that arrived too late. `invoke` covers only the completion side. A node that holds something on behalf of its handler has no matching moment when it is disposed of early.

I want an open hook, `onDetached`, with an empty body, which `completeJob` runs when its own call did the detaching. To get there I move the loop into a private `detachFromJob` that returns a Boolean, and `completeJob` becomes a single condition on that result. The alternative is to call the hook directly at the two winning compare-and-set sites. That would put subclass code inside the nested retry loops and duplicate the call, whereas the Boolean keeps the loops free of foreign code. Making `completeJob` itself open would be worse, because an override could skip the detaching altogether, and it still would not learn who won.

The exits map cleanly onto the result. The two successful swaps return `true`. A `next` that is already `Removed`, a `next` that is the node itself, a state with nothing to detach and a state held by another node all return `false`. On the list path the `true` comes after `finishRemoval`, so the hook runs only once that call has returned. The retry conditions, the order of the checks and the swaps themselves stay as they are.

Take a node that is the job's sole state. Today `completeJob` swaps the state from the node to `EMPTY_ACTIVE` and returns, and the subclass hears nothing. With the new code the same swap makes `detachFromJob` return `true`, and `onDetached` runs once on the calling thread. If `completeJob` is called again while the state is still `EMPTY_ACTIVE`, which probably has no child list, the function reaches the exit for states with nothing to detach. It gets `false`, and the hook stays quiet.

Now take a node in a list with two threads disposing of it. The first swaps `next` for the marker, gets `true` and runs the hook. The second either finds that `nextRef` is `Removed` straight away, or loses the swap and finds the marker on its next pass. It returns `false` in both cases. Today the two calls look identical from outside, while with the change only the winner triggers the cleanup.

The hook must not promise more than these swaps guarantee. On the list path the state is read first and `next` is swapped later, so the job can complete in between, and its completion code may be calling `invoke` on the same node while the hook runs. The sole-state path also resets only the job's state and puts no marker in `next`. If the node was being linked into a list at that moment, which is probably how a sole node becomes a list member, a later call could unlink it there and report `true` again. I would rather say in the KDoc that overrides should be idempotent and tolerate an overlapping `invoke` than add a flag to every node.

An exception thrown by an override propagates to whoever called `completeJob`. By then the node is already detached, so the job is not left half changed, and the KDoc says so. Existing subclasses inherit the empty body and see no difference. The hook covers disposal through `completeJob` only. If other code unlinks nodes directly, it will not run the hook, and the KDoc ties the hook to `completeJob` for that reason.

Tests should use a subclass that counts calls to `onDetached`. They should pin one call for a sole node, one for a node in a list, and none for a repeated `completeJob`, a job that has already completed or a job whose state is a different node. A test with two threads disposing of one node in a list should still count exactly one. A last case should have the override throw and check that the node is detached all the same.

@@ -6,6 +6,9 @@
 /**
  * List node that belongs to a [job]. While the job holds only this node as its state the node
  * itself stands for the job's active state, without a child list of its own.
+ *
+ * A node learns of the job's completion through [invoke], and of its own disposal before that
+ * through [onDetached].
  */
 public abstract class JobNode : ListNode(), DisposableHandle, Incomplete, (Throwable?) -> Unit {
 
@@ -16,10 +19,31 @@
     }
 
     /**
-     * Detaches this node from its job: if the job's state is this node it is reset to
-     * [EMPTY_ACTIVE], otherwise the node is unlinked from the job's list.
+     * Detaches this node from its job and, if this very call detached it, runs [onDetached].
+     * Does nothing when there is nothing to detach.
      */
     final override fun completeJob() {
+        if (detachFromJob()) onDetached()
+    }
+
+    /**
+     * Runs on the calling thread after a [completeJob] call has detached this node, so that a
+     * subclass can release what it holds for [invoke]. Does nothing by default.
+     *
+     * A job that completes at the same moment may still call [invoke] while this runs, so an
+     * override should be idempotent and tolerate that overlap. An exception thrown here reaches
+     * the caller of [completeJob]; the node is detached by then.
+     */
+    protected open fun onDetached() {
+    }
+
+    /**
+     * If the job's state is this node it is reset to [EMPTY_ACTIVE], otherwise the node is
+     * unlinked from the job's list.
+     *
+     * @return `true` if this call detached the node, `false` if there was nothing to detach.
+     */
+    private fun detachFromJob(): Boolean {
         // The owner is read once; only the state is re-read on each pass.
         val owner = job
         while (true) {
@@ -31,9 +55,9 @@
                     while (true) {
                         val nextRef = next
                         // Already marked removed, so another caller unlinked it first.
-                        if (nextRef is Removed) return
+                        if (nextRef is Removed) return false
                         // A next that is this node itself leaves nothing to unlink.
-                        if (nextRef === this) return
+                        if (nextRef === this) return false
                         val nextNode = nextRef as ListNode
                         // The Removed marker is cached on the next node, so repeated attempts
                         // reuse one instance.
@@ -47,7 +71,7 @@
                             // finishRemoval then completes the unlink.
                             if (ListNode.nextUpdater.compareAndSet(this, nextRef, removed)) {
                                 nextNode.finishRemoval()
-                                return
+                                return true
                             }
                             // Retry the swap only while the link is still unchanged
                             if (ListNode.nextUpdater.get(this) !== nextRef) break
@@ -55,12 +79,12 @@
                     }
                 }
                 // A complete state, or one without a child list, holds nothing to detach.
-                return
+                return false
             }
             // Another node is the sole state, so this node is not attached.
-            if (state !== this) return
+            if (state !== this) return false
             while (true) {
-                if (JobImpl.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) return
+                if (JobImpl.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) return true
                 // If the state changed, break to re-examine it in the outer loop.
                 if (JobImpl.stateUpdater.get(owner) !== state) break
             }
